getOrderList and getHomeStat each spell out the same filter query keys and the same superFilterEntity defaults. A change made to one call but not the other would make the home counts and the order list cover different orders without any compile error. State these shared keys and defaults once, with the requests, parameter names and per-call reading of the defaults staying exactly as they are.

getOrderList and getHomeStat both accept super_fiter_type, super_fiter_id and order_type. Each declares the query keys as string literals, and each reads the first two defaults directly from superFilterEntity. The keys say "fiter" while the entity's properties say "filter", so the literals are easy to "correct" by accident in one place. The compiler cannot catch that, and the server would probably just ignore an unknown key. The home statistics and the list would then cover different sets of orders.

I want one definition for each key and one for each default. The keys become private const values in the companion object, because annotation arguments must be compile-time constants and a const val satisfies that. After compilation, @Query carries the same strings as before. A short comment next to the constants says that the spelling is part of the request, which is the fact a later reader most needs.

The defaults need more care. superFilterEntity is read when the caller omits the argument, so a plain val in the companion would freeze whatever filter was set when the companion was initialised. I therefore use properties with getters and no backing field, which read superFilterEntity on every access. For example, suppose super_filter_type is 2 and super_filter_id is "15". Today both calls send super_fiter_type=2 and super_fiter_id=15 when the arguments are omitted, and they send the same with the getters. If super_filter_id then becomes null, the next call passes null and Retrofit leaves that key out, again as today. An explicit argument still bypasses the default entirely.

Grouping the three values into one object or a @QueryMap would remove more repetition, but it would change both signatures. PowerActivity calls getOrderList through the service, and it may pass some of these arguments by name, so parameter names, order, types and defaults all have to stay. A shared helper method on the interface itself is also a poor fit, because Retrofit implements the interface through a proxy and expects its methods to be HTTP endpoints. Members of the companion avoid that problem, and keeping them private adds nothing to what other files can use. I leave the limit default of 10 alone, since only getOrderList has it.

A test should run both calls against a mock server and compare the query strings. It should set a filter, omit the arguments, and check that both requests carry the same super_fiter_type and super_fiter_id. Then it should change superFilterEntity and call again, which pins down that the defaults are not captured once. A null super_filter_id should leave super_fiter_id out of the URL, and an explicit super_fiter_type should win over the shared default. Passing an order_type to each call would cover the third key.

@@ -34,10 +34,10 @@
     suspend fun getOrderList(
         @Query("status") status:String?,
         @Query("page") page:Int,
-        @Query("super_fiter_type") super_fiter_type:Int = superFilterEntity.super_filter_type,
-        @Query("super_fiter_id") super_fiter_id:String? = superFilterEntity.super_filter_id,
+        @Query(QUERY_SUPER_FILTER_TYPE) super_fiter_type:Int = currentSuperFilterType,
+        @Query(QUERY_SUPER_FILTER_ID) super_fiter_id:String? = currentSuperFilterId,
         @Query("limit") limit:Int = 10,
-        @Query("order_type") order_type:String? = null
+        @Query(QUERY_ORDER_TYPE) order_type:String? = null
     ): APIResponse<PowerListEntity>
 
     //根据用户获取统计信息1
@@ -54,12 +54,25 @@
     //首页根据用户获取数量统计
     @GET("get_home_stat")
     suspend fun getHomeStat(
-        @Query("super_fiter_type") super_fiter_type:Int = superFilterEntity.super_filter_type,
-        @Query("super_fiter_id") super_fiter_id:String? = superFilterEntity.super_filter_id,
-        @Query("order_type") order_type:String? = null
+        @Query(QUERY_SUPER_FILTER_TYPE) super_fiter_type:Int = currentSuperFilterType,
+        @Query(QUERY_SUPER_FILTER_ID) super_fiter_id:String? = currentSuperFilterId,
+        @Query(QUERY_ORDER_TYPE) order_type:String? = null
     ): APIResponse<HomeStatAllEntity>
 
     companion object {
+        // Query keys shared by getOrderList and getHomeStat. The spelling "fiter" is part of
+        // the request format, so it must not be corrected here.
+        private const val QUERY_SUPER_FILTER_TYPE = "super_fiter_type"
+        private const val QUERY_SUPER_FILTER_ID = "super_fiter_id"
+        private const val QUERY_ORDER_TYPE = "order_type"
+
+        // Default super filter for both calls. These are getters rather than stored values, so
+        // each call reads the filter that superFilterEntity holds at that moment.
+        private val currentSuperFilterType:Int
+            get() = superFilterEntity.super_filter_type
+        private val currentSuperFilterId:String?
+            get() = superFilterEntity.super_filter_id
+
         // Built on first access to service; Kotlin's lazy is synchronized by default, so
         // concurrent first callers share one instance.
         val service: SnInfoAPI by lazy {
